A self-handled in-app can be closed through different widgets, such as a close icon, a "not now" button or a secondary link. Today the dismissal can only be reported for the campaign as a whole, so the dismiss event never says which widget closed it. Clicks can already carry a widget id. Dismissals should be able to carry one as well, and the existing dismiss call must keep working unchanged.

Right now `selfHandledDismissed(context, campaign)` checks that the campaign has a payload and a non-empty id. It then confirms through the in-app dao that the SDK is enabled, builds a `Properties` object with `campaign_id` and `campaign_name`, and tracks `EVENT_INAPP_DISMISSED`. Nothing in the signature or the body can describe which element of the self-handled layout caused the dismissal. The click path solves the same problem. `selfHandledClicked` delegates to `selfHandledClickedForWidget(context, campaign, -1)`, and that method adds `CoreConstants.ATTRIBUTE_WIDGET_ID` only when `nodeListId > 0`. The gap is an asymmetry in this class: apps can attribute clicks to widgets but not dismissals.

I follow the shape the click API already uses. I add a public `selfHandledDismissedForWidget(context, campaign, nodeListId)` that holds the current dismiss logic plus the widget attribute, and `selfHandledDismissed` becomes a thin delegate that passes -1. I considered overloading `selfHandledDismissed` with an extra int instead. I don't do that because the naming in this class already pairs a plain call with a `...ForWidget` variant, and anyone who reads the click methods will look for the same name on the dismiss side. I also considered adding a widget argument to the existing method. I reject that because current callers would break.

The log and warning texts stay exactly as they are, including the `selfHandledDismissed()` prefix, so log output doesn't change for current callers. The guard order also stays the same: payload and id check, then SDK status, then event tracking. The widget attribute uses the same `nodeListId > 0` rule as clicks, so -1 and 0 both mean "no widget" and add nothing. That keeps the event from the old entry point identical. The null-parameter checks on context and campaign happen in both methods, which matches how the click pair does it. The new widget check sits inside the existing try/catch, so a failure there still only logs through `Logger.e`.

Here is an example. A campaign with id "c1", name "Banner" and a non-null payload, passed to `selfHandledDismissed`, produces an `EVENT_INAPP_DISMISSED` with `campaign_id` "c1" and `campaign_name` "Banner". That is the case both before and after the change. The same campaign passed to `selfHandledDismissedForWidget` with `nodeListId` 3 produces the same event plus the widget-id attribute set to 3. If it gets `nodeListId` 0, the event is identical to the plain call. A campaign with a null payload still only logs the warning and tracks nothing, whichever entry point is used.

Tests should pin down three things. The plain dismiss call must still track exactly the two campaign attributes. The widget variant with a positive id must add `ATTRIBUTE_WIDGET_ID` with that value. Zero or negative ids must add no widget attribute. A test should also confirm that a campaign without a payload is ignored by the new method, just as it is today.

@@ -170,6 +170,23 @@
       @NotNull Campaign campaign) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(campaign, "campaign");
+    selfHandledDismissedForWidget(context, campaign, -1);
+  }
+
+  /**
+   * Notify that a self-handled in-app has been dismissed through one of its widgets, this will
+   * track an event.
+   *
+   * @param context    the current context.
+   * @param campaign   campaign details of the dismissed campaign.
+   * @param nodeListId Id of the widget used to dismiss; only added to the event when greater
+   *                   than 0.
+   */
+  public final void selfHandledDismissedForWidget(@NotNull Context context,
+      @NotNull Campaign campaign,
+      int nodeListId) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(campaign, "campaign");
     try {
       Logger.verbose(tag + " selfHandledDismissed() : Will log self-handled dismissed. " + campaign);
       if (campaign.payload == null || DeviceUtils.isEmptyString(campaign.campaignId)) {
@@ -185,6 +202,9 @@
         com.moengage.core.Properties attributes = new com.moengage.core.Properties();
         attributes.addAttribute("campaign_id", campaign.campaignId)
             .addAttribute("campaign_name", campaign.campaignName);
+        if (nodeListId > 0) {
+          attributes.addAttribute(com.moengage.core.internal.CoreConstants.ATTRIBUTE_WIDGET_ID, nodeListId);
+        }
         MoEHelper.getInstance(context)
             .trackEvent(com.moengage.core.internal.CoreConstants.EVENT_INAPP_DISMISSED, attributes);
       }
